The second race list page maps its button IDs to menus through a long chain of if/else branches. Each branch repeats the same openMenu call and differs only in the ID, the menu type and its name string. Adding or reordering a race page means editing the chain by hand, and it is easy to pair the wrong menu with the wrong name or skip an ID.

I want the ID-to-menu mapping kept as one ordered list, where each position is the button ID. Current IDs 0 to 10 must open exactly what they open today. When an ID has no action, the server should not queue any work for it.

Right now handleButtonAction is an eleven-branch chain. It compares buttonID to 0, then to 1, and so on up to 10. Every branch makes the same call, CreracesModMenus.openMenu(entity, x, y, z, ...), and only the menu type and its matching name string change. Any other ID falls through every branch and does nothing. The handler always queues a task on the main thread. That task fetches the sender and, if it is not null, calls handleButtonAction. The packet is marked handled in every case.

The problem is the shape of the mapping, not its result. An ID, a menu type and a name are three separate facts, and they are spread over eleven near-identical lines. The file already points out that RACE_IXIES_GUI goes with "RaceIxiesGUI". Nothing stops a later change from pairing a type with a different page's name, or from leaving a gap in the ID sequence. The ID is also written as a literal in every condition, so the order of the branches and the numbers in them can drift apart. Another weak point is the handler: it queues work for any int that arrives, including IDs that can never do anything.

My plan is to turn the chain into a private static array of small actions, BUTTON_ACTIONS. An entry's index is its button ID. Each entry is a lambda that makes exactly the openMenu call its branch makes now, with the same menu type and the same name string. A short comment labels each entry with its ID and page. The array needs a type, so I add a private functional interface, ButtonAction, with one method: open(Player entity, int x, int y, int z). It goes at the end of the class so it does not get in the way of the message code.

I considered a table of menu suppliers and names instead of lambdas. The file does not show the declared types of the CreracesModMenus entries or the parameter type that openMenu expects. Holding MenuType values in a common container would make me guess at generics that might not fit. A lambda that repeats today's call word for word compiles for the same reason the branch compiles now, so it is the safer choice. An enum keyed by ID would also work. But it would be a second public-looking type for something only this class uses, and the index of a plain array already is the ID.

The range check becomes a public static hasAction(int buttonID). It is true when buttonID is 0 or more and less than BUTTON_ACTIONS.length. handleButtonAction returns early when hasAction is false, and otherwise calls BUTTON_ACTIONS[buttonID].open(entity, x, y, z). This guard is required, not decoration. Without it, a negative or too-large ID would index outside the array and throw. The old chain just ignored such IDs, and that quiet behaviour has to stay for both the server path and the direct client-side call.

The screen calls handleButtonAction(entity, n, x, y, this.z) locally for several IDs, including 10. It also sends new Race2GUIButtonMessage(n, x, y, this.z) for IDs 0 through 9. Those signatures stay exactly as they are, and IDs 0 to 10 still reach the same menus with the same names, so the screen needs no change. The constructors and buffer stay as they are too. The wire format is still four ints in the same order, so client and server stay compatible.

The handler gets one real change: enqueueWork only runs when hasAction(message.buttonID) is true, and setPacketHandled(true) still runs every time. For a valid ID, the queued task does what it does now, including the null check on the sender. For an invalid ID, nothing reaches the main thread, which matches what the old chain would have done there. The only difference is that no empty task is scheduled. The header comment, the field comment, the constructor's remark about an ID like 42, and the handler and handleButtonAction comments all describe the old behaviour. I update each one: the constructor still does no range check, but the receiving side now finds no action and queues nothing.

Here are two inputs. With buttonID 7 today, the chain reaches its eighth comparison and opens RACE_IXIES_GUI with "RaceIxiesGUI". Under the table, hasAction(7) is true because 7 is below the length of 11, and index 7 holds that same call. With buttonID 42 today, the handler queues a task, the sender is found, and the chain matches nothing. Under the table, hasAction(42) is false, so no task is queued, the packet is still marked handled, and the player sees the same result: nothing happens.

The edge cases are the two ends of the range. buttonID -1 and buttonID 11 must both be rejected by hasAction. buttonID 0 and buttonID 10 must both be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the comparison, so they cannot cause an index exception either. I also need to keep the entries in exactly the current order. Appending a future page at the end keeps every existing ID stable, and the array's comment says so.

A test should check hasAction at -1, 0, 10 and 11. It should also check that handleButtonAction with an out-of-range ID returns without throwing. For a stronger check, for each ID from 0 to 10 the test would confirm that openMenu receives the expected menu type and name. That probably needs a small stand-in for CreracesModMenus, or a check done by hand in game. Finally, a message built with an ID such as 42 should survive a buffer round trip unchanged. The constructor still accepts it, and only the handler declines to act on it.

Nothing else in the file depends on the chain. registerMessage still passes the same three method references. The new interface and array are private, so the only new public surface is hasAction, which the screen could later use to decide whether to send at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on the second race list page into a menu switch for the sending player. ID 0 goes
- * back to RACE_1_GUI, ID 1 on to RACE_3_GUI, and IDs 2 through 10 each lead to one race page. The
- * four ints are written and read in the same order. The handler queues handleButtonAction for the
- * server-side sender.
+ * back to RACE_1_GUI, ID 1 on to RACE_3_GUI, and IDs 2 through 10 each lead to one race page; each
+ * ID is the position of its action in one ordered table. The four ints are written and read in the
+ * same order. The handler queues handleButtonAction for the server-side sender only when the ID
+ * has an action.
  */
 package mc.sayda.creraces.network;
 
@@ -26,9 +27,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Race2GUIButtonMessage {
 	/**
-	 * buttonID chooses the menu; x, y and z are handed on to openMenu without change.
+	 * buttonID is the position of the action in BUTTON_ACTIONS; x, y and z are handed on to openMenu
+	 * without change.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One action per button, in ID order. Each opens a menu type together with its matching name
+	 * string. A new page goes at the end so that existing IDs keep their meaning.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0: back to the first list page
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_1_GUI.get(), "Race1GUI"),
+			// 1: on to the third list page
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_3_GUI.get(), "Race3GUI"),
+			// 2
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_NYMPH_GUI.get(), "RaceNymphGUI"),
+			// 3
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_LYCAN_GUI.get(), "RaceLycanGUI"),
+			// 4
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_GIANT_GUI.get(), "RaceGiantGUI"),
+			// 5
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_ELVES_GUI.get(), "RaceElvesGUI"),
+			// 6
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_RATKIN_GUI.get(), "RaceRatkinGUI"),
+			// 7
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_IXIES_GUI.get(), "RaceIxiesGUI"),
+			// 8
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_TROLL_GUI.get(), "RaceTrollGUI"),
+			// 9
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_ORC_GUI.get(), "RaceOrcGUI"),
+			// 10
+			(entity, x, y, z) -> CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_KITSUNE_GUI.get(), "RaceKitsuneGUI")
+	};
 
 	public Race2GUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -39,7 +70,7 @@
 
 	/**
 	 * Builds an outgoing message from the values as given, with no range check, so an ID such as
-	 * 42 is still sent and simply ignored by handleButtonAction.
+	 * 42 is still sent; the receiving side finds no action for it and queues nothing.
 	 */
 	public Race2GUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -56,48 +87,39 @@
 	}
 
 	/**
-	 * The action runs later on the main thread; a missing sender, as on a client, means no action,
-	 * yet the packet is marked handled either way.
+	 * Whether buttonID has an action on this page, that is, lies from 0 up to but not including the
+	 * length of BUTTON_ACTIONS.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
+
+	/**
+	 * An ID without an action queues nothing. Otherwise the action runs later on the main thread; a
+	 * missing sender, as on a client, means no action. The packet is marked handled either way.
 	 */
 	public static void handler(Race2GUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			if (entity != null)
-				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		if (hasAction(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				if (entity != null)
+					handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Every branch calls openMenu with the same position and a menu type paired with its name
-	 * string; for instance, buttonID 7 gives RACE_IXIES_GUI with "RaceIxiesGUI". An ID outside 0
-	 * to 10 matches no branch and nothing happens.
+	 * Runs the entry of BUTTON_ACTIONS at position buttonID. Every entry calls openMenu with the
+	 * same position and a menu type paired with its name string; for instance, buttonID 7 gives
+	 * RACE_IXIES_GUI with "RaceIxiesGUI". An ID for which hasAction is false, such as -1 or 11,
+	 * matches no entry and nothing happens.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_1_GUI.get(), "Race1GUI");
-		} else if (buttonID == 1) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_3_GUI.get(), "Race3GUI");
-		} else if (buttonID == 2) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_NYMPH_GUI.get(), "RaceNymphGUI");
-		} else if (buttonID == 3) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_LYCAN_GUI.get(), "RaceLycanGUI");
-		} else if (buttonID == 4) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_GIANT_GUI.get(), "RaceGiantGUI");
-		} else if (buttonID == 5) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_ELVES_GUI.get(), "RaceElvesGUI");
-		} else if (buttonID == 6) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_RATKIN_GUI.get(), "RaceRatkinGUI");
-		} else if (buttonID == 7) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_IXIES_GUI.get(), "RaceIxiesGUI");
-		} else if (buttonID == 8) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_TROLL_GUI.get(), "RaceTrollGUI");
-		} else if (buttonID == 9) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_ORC_GUI.get(), "RaceOrcGUI");
-		} else if (buttonID == 10) {
-			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_KITSUNE_GUI.get(), "RaceKitsuneGUI");
-		}
+		if (!hasAction(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].open(entity, x, y, z);
 	}
 
 	/**
@@ -108,4 +130,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreracesMod.addNetworkMessage(Race2GUIButtonMessage.class, Race2GUIButtonMessage::buffer, Race2GUIButtonMessage::new, Race2GUIButtonMessage::handler);
 	}
+
+	/**
+	 * What one button does for the player, given the position carried by the message.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void open(Player entity, int x, int y, int z);
+	}
 }
